The shared failed-load-more helper points HTTP at an unusable proxy port and only sets the real port back when each attempt's toast arrives. If a pull-up or its wait fails, the JVM-wide proxy setting stays broken for later requests. Restore it on every path.

The helper that drives three failing load-mores first sets the system property http.proxyPort to "1", so the first pull-up fails at the network level. Inside the loop it resets the toast shadow, pulls up, waits for a toast with toastAfterwards, and only then sets http.proxyPort back to server.port(). That restore is the last statement of the loop body. If TestSupport.pullUp throws, or the wait inside toastAfterwards gives up because no toast comes, the restore never runs. This matters most on the first pass, because then the property is still "1".

System properties belong to the JVM, not to one test. Robolectric runs the tests of this class in the same process, so the failing test ends with every later HTTP request still aimed at port 1. Whether some shared set-up in TestSupport writes the port again for the next test still has to be checked. Either way, nothing in this class undoes its own change on the failure path. A single broken wait can then turn into a string of unrelated network failures in later tests, which hides the real cause.

I keep the loop as it is, because the restore at the end of each pass is what lets the second and third attempts reach the refusing endpoint. I wrap the loop in try/finally and set the property to server.port() again in the finally block. I considered an @After method in the class, but that needs a new import and spreads the cleanup away from the code that makes the change. It also would not cover a caller that goes on after the helper in the same test. The finally block sits next to the setProperty("1") it undoes.

On the normal path nothing changes. Three toasts arrive, the loop leaves the property at server.port(), and the finally block writes the same value again. The recorded pages stay ["2","2"] and ["1","2","2"]. Now take the case where the first attempt's toast never appears. Today the property is left at "1". With the try/finally it is server.port() before the exception leaves the helper. I also update the helper's doc comment to state this guarantee.

@@ -313,17 +313,27 @@
 		return pages;
 	}
 
-	/** Three load-mores: one with a network error, then two that the server refuses. */
+	/**
+	 * Three load-mores: one with a network error, then two that the server refuses. The proxy port
+	 * is set back to the server's port even when an attempt fails, so a broken wait cannot leave
+	 * later requests pointed at the unusable port.
+	 */
 	private void failedLoadMores() {
 		// Proxy port 1 makes the first attempt fail at the network level, so it never reaches the
 		// server. After each attempt the real port is restored, so the second and third attempts
 		// reach the refusing endpoint.
 		System.setProperty("http.proxyPort", "1");
-		for (int i = 0; i < 3; i++) {
-			// Cleared each time so toastAfterwards waits for this attempt's own toast.
-			ShadowToast.reset();
-			TestSupport.pullUp(((RefreshListViewLayout) top().findViewById(R.id.listviewlayout)).getListView());
-			toastAfterwards();
+		try {
+			for (int i = 0; i < 3; i++) {
+				// Cleared each time so toastAfterwards waits for this attempt's own toast.
+				ShadowToast.reset();
+				TestSupport.pullUp(((RefreshListViewLayout) top().findViewById(R.id.listviewlayout)).getListView());
+				toastAfterwards();
+				System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			}
+		} finally {
+			// A failed pull-up or a wait that gives up skips the restore in the loop; this puts the
+			// real port back regardless, since the property is shared by the whole JVM.
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
 	}
